On the ID card confirm screen, server check results are applied no matter what has happened to the screen since the checks started. If the user goes back or closes while a result is on its way, the flow can still open the error screen or advance using a card side that was just discarded. If the app is in the background when an error arrives, popping the back stack throws IllegalStateException. Results for an abandoned card side should be ignored, and a result that arrives in the background should take effect once the user returns.

The listener in onCreate treats every callback as if the confirm screen were still in front of the user. onError posts a call to onIdCardApiError, onVerifyTamperingCompleted posts a call to prepareToMoveToNextStep, and onVerifySanityCompleted starts doDetectIdTampering at once. None of the three asks whether the user is still on this card side or whether the activity can accept a fragment transaction at that moment. Both questions can have a bad answer, because the checks run over the network and take a noticeable time.

The first bad case is the user leaving. onUserCloseFragment calls tamperingHelper?.cancel() and then clears the session data for this side. Cancelling the helper cannot take back a runnable that is already in the main handler's queue, and I should not assume that it stops a response that is just being parsed. Such a late runnable still executes. For an error it calls popBackStack, which by then probably removes some other entry, and then adds an error fragment for a card that the user has given up. For a success it advances the flow although the session slots have just been emptied.

The second bad case is the background. onIdCardApiError calls popBackStack on the activity's supportFragmentManager. In AndroidX that method throws IllegalStateException once the manager's state is saved or the activity is stopped. A user who confirms, switches to another app and then gets a failed sanity check therefore gets a crash instead of an error screen. Moving to the next step is very likely a fragment transaction as well, so I treat the success result in the same way.

Both cases concern the moment a result is applied, so I want one place that makes that decision. deliverServerResult takes the action, posts it to fragmentMainHandler as the listener does now, and checks the situation inside the posted block. The position of the check matters: a check made before posting would miss a back press that is handled while the runnable waits in the queue. If the user has closed this side, the action is dropped. If the fragment manager reports isStateSaved, the action is kept in pendingServerResult. Otherwise it runs immediately, so the ordinary foreground path does what it does today.

For the abandoned case I considered a flag that is true only between confirm and the result. That would also drop any error the helper reports before the user taps confirm, and I do not know that this never happens. A flag that records only the user's departure is narrower. isClosedByUser is set in onUserCloseFragment before the cancel call, so a callback raised by cancel itself is ignored too. I mark it volatile because the sanity callback reads it directly, possibly off the main thread.

For the background case the obvious alternative is to catch the IllegalStateException around popBackStack. That would avoid the crash, but it would lose the server's errors and leave the user on a loading screen with nothing to act on. Committing with state loss is no better, since popBackStack has no such variant and the rest of the navigation goes through shared helpers. Holding the result until the screen resumes keeps the information and shows it when the user can see it.

onResume takes the stored action, clears the field and hands the action to deliverServerResult again rather than invoking it directly. Posting keeps the transaction out of the resume dispatch, where the fragment manager may be in the middle of executing its own work. It also repeats both checks, so if the app is sent to the background again before the runnable executes, the result is simply stored once more.

Take an error list with one TVApiError that arrives while the activity is stopped. Under the present lines the posted block reaches popBackStack and throws. Under the new lines isStateSaved is true, the action is stored, and the error fragment appears after the next onResume. Now take a tampering success that is already queued when back is pressed. Today prepareToMoveToNextStep still runs after the cleanup; with the new check isClosedByUser is true and nothing happens.

Two smaller points follow from this. The sanity callback has to respect the flag as well, otherwise a late sanity success would start a tampering check for an image the user has discarded. The flag also has to go back to false when the user confirms again, in case the close or back handling leaves this screen in place; I reset it just before doSanityCheck. Closing also clears pendingServerResult, so a stored result cannot outlive the card side it belongs to.

Tests should pin down four situations: an error in the foreground opens the error fragment once; an error while stopped does not throw and opens the fragment once after resume; an error or success delivered after back does no navigation; and a sanity success after back does not call doDetectIdTampering. It still has to be checked that subclasses overriding onResume call super, because a stored result depends on it. The signatures of getInstance and the overridable methods stay the same, so CoreIDDetectorFragment and BaseIDDetectorConfirmFragment are not affected at compile time.

@@ -85,6 +85,17 @@
      * no-op in UI-only or capture-only mode.
      */
     protected var tamperingHelper: IdServerConnectionHelper? = null
+    /**
+     * True once the user has left this card side, so late server results are ignored. Volatile
+     * because helper callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var isClosedByUser = false
+
+    /**
+     * Server result that arrived while fragment transactions were not allowed.
+     */
+    private var pendingServerResult: (() -> Unit)? = null
     protected var tvTrademark: TextView? = null
 
     protected var groupQrResultOk: Group? = null
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Applies a server result on the main thread. The checks run inside the posted block because
+     * the user may leave, or the app may go to the background, while the block is still queued.
+     */
+    private fun deliverServerResult(result: () -> Unit) {
+        fragmentMainHandler.post {
+            // This card side was discarded, so its result no longer matters.
+            if (isClosedByUser) {
+                return@post
+            }
+
+            // Fragment transactions throw IllegalStateException now; onResume delivers it again.
+            if (tvActivity?.supportFragmentManager?.isStateSaved == true) {
+                pendingServerResult = result
+                return@post
+            }
+
+            result()
+        }
+    }
+
+    /**
      * Event tag shared by the submit and retry log entries.
      */
     private fun getEventTag() = if (isBackSide) "id_back" else "id_front"
@@ -128,6 +160,9 @@
      * and their card and QR video ids.
      */
     private fun onUserCloseFragment() {
+        // Set before cancelling, so a callback raised by the cancellation is ignored as well.
+        isClosedByUser = true
+        pendingServerResult = null
         tamperingHelper?.cancel()
 
         val tags = if (isBackSide) {
@@ -298,6 +333,7 @@
         // step.
         if (shouldCallApi()) {
             showLoading()
+            isClosedByUser = false
             tamperingHelper?.doSanityCheck()
         } else {
             prepareToMoveToNextStep()
@@ -324,7 +360,7 @@
                 object : IdServerConnectionHelper.VerifyIDCardListener {
 
                     override fun onError(errors: List<TVApiError>) {
-                        fragmentMainHandler.post {
+                        deliverServerResult {
                             onIdCardApiError(errors)
                         }
                     }
@@ -334,13 +370,15 @@
                     }
 
                     // Sanity success starts the tampering check directly without posting, which
-                    // keeps the two checks in order.
+                    // keeps the two checks in order. A discarded card side is not checked further.
                     override fun onVerifySanityCompleted() {
-                        tamperingHelper?.doDetectIdTampering()
+                        if (!isClosedByUser) {
+                            tamperingHelper?.doDetectIdTampering()
+                        }
                     }
 
                     override fun onVerifyTamperingCompleted() {
-                        fragmentMainHandler.post {
+                        deliverServerResult {
                             prepareToMoveToNextStep()
                         }
                     }
@@ -363,6 +401,18 @@
         nextFragment.errors = errors
         tvActivity?.supportFragmentManager?.popBackStack()
         addFragment(nextFragment)
+    }
+
+    /**
+     * Hands over a server result that arrived in the background. It is posted again instead of
+     * run here, so no fragment transaction starts during the resume dispatch.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingServerResult?.let {
+            pendingServerResult = null
+            deliverServerResult(it)
+        }
     }
 
     /**
